The check that decides whether a chat row may still be updated with a poll result is written out three times in the callback's run(), with slightly different variables each time. The two ways of applying a result are told apart only by a bare 0 and 1. The class comment also says the check comes first in every branch, although a loaded poll is cached before it. Please give the check a single definition, make the two modes readable by name, and correct the comment. Caching, binding, the tap-to-vote text and both constructors must behave exactly as today.

The job of run() is small: take a poll result and put it on a chat row, provided the holder still belongs to that row. The guard behind that proviso is what matters most here, because holders get recycled and a late result must not land on somebody else's row. Today the guard exists in three copies: one for a non-null poll in kind 0, one for a null poll in kind 0, and one in the default branch.

Each copy reads detailDivider, tests it for null, compares its tag with Integer.valueOf(pos) and stores the outcome in tagMatches, a variable declared at the top of the method and shared by all branches. The copies agree at the moment, but nothing keeps them in agreement. If the tagging scheme ever changes, somebody has to find and alter all three, and missing one gives a row that shows the wrong poll only after scrolling, which is hard to notice and harder to trace.

The second awkwardness is kind itself. The constructors assign 0 and 1, and the switch has a case 0 and a default, so a reader has to go back to the class comment to learn what either number means. That comment is also slightly wrong: it says each branch first checks the tag, while the non-null path of kind 0 puts the poll into pollStateCache before looking at the holder at all. The inline comment there says this order is intended, so the class comment is the one to correct.

I want the guard in one private method that answers a single question: does this holder still show the position the callback was made for? It needs only the holder and position fields, so it takes no arguments and returns a boolean. With that in place tagMatches can go, along with the local copies of the divider view, and each branch reads as a condition followed by what it does to the row. The example with tags 4 and 7 moves to the method, since it explains the comparison and not one particular branch.

For the modes I prefer two private int constants with the values 0 and 1 over an enum. The kind field is public and an int, so changing its type could break code elsewhere that reads it, and keeping both numbers means any such reader sees what it sees now. I also considered splitting the callback into two classes, one per mode, but both constructors are public and probably used from the adapter side, so that would spread a local tidy-up across other files for little gain.

Another tempting shape is one guard at the top of run() that returns early for every mode. That would be wrong for a loaded poll: a row that has scrolled away would no longer get its poll into the cache. The put has to stay ahead of the guard, and so I keep the switch and its branches and call the method inside each of them. The class comment should then say plainly that caching does not depend on the holder, while touching the row does.

Take a callback of kind 0 with position 4 and a non-null poll. If the divider's tag is Integer 4, the present code caches the poll under 4, sets tagMatches to true and calls bindPollVotes. If the tag is 7, it caches under 4 and leaves the row alone. With the new method the first case yields true and the second false, after the same put, so both end exactly as before.

With a null poll and tag 4, the present code skips the cache and goes on to the tap-to-vote text, and the new code takes the same path. A holder whose detailDivider is null gives false in all three places today, because tagMatches starts as false and is never assigned. The new method gives false as well, through the null test ahead of the comparison. A divider with no tag compares null with an Integer and also fails, before and after.

The default branch hands chatPoll to bindPollVotes without testing it for null, unlike kind 0. I leave that as it is. Whether bindPollVotes copes with null still has to be checked in the adapter, and substituting the tap-to-vote text there would change what the row shows, which is outside this request. The switch also keeps its default label, so anything other than the first mode continues to bind without caching.

Tests should pin the outcomes and not the structure. For each mode, a matching tag, a different tag and a missing divider are worth covering, with the non-null loaded poll checked for being cached in all three cases. One case should confirm that a null poll leaves the cache untouched, and another that the bind-only mode never writes to it. I would also assert that the two constructors still set kind to 0 and 1, because that field is open to other code.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies a loaded poll to a chat row. The two constructors take the same four
- * values in different orders and differ only in kind: 0 caches a non-null poll in the adapter's
- * pollStateCache and binds it, or shows the tap-to-vote text when there is no poll, while 1 binds
- * without caching. Each branch first checks that the holder's detailDivider still carries this
- * position as its tag, so a holder recycled for another row is left alone.
+ * values in different orders and differ only in kind: KIND_STORE_AND_BIND caches a non-null poll
+ * in the adapter's pollStateCache and binds it, or shows the tap-to-vote text when there is no
+ * poll, while KIND_BIND_ONLY binds without caching. Caching does not depend on the holder. The
+ * row is only touched while the holder's detailDivider still carries this position as its tag,
+ * so a holder recycled for another row is left alone.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 
 public final class ImageLoadCallback implements Runnable {
 
+    /** Cache a non-null poll and bind it, or show the tap-to-vote text when there is none. */
+    private static final int KIND_STORE_AND_BIND = 0;
+    /** Bind the poll as it is, without caching it. */
+    private static final int KIND_BIND_ONLY = 1;
+
     public final int kind;
     public final FallViewHolder holder;
     public final int position;
@@ -22,7 +28,7 @@
     public final ChatPoll result;
 
     public ImageLoadCallback(ChatPoll chatPoll, ChatAdapter chatAdapter, int position, FallViewHolder fallViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_STORE_AND_BIND;
         this.result = chatPoll;
         this.adapter = chatAdapter;
         this.position = position;
@@ -30,7 +36,7 @@
     }
 
     public ImageLoadCallback(FallViewHolder fallViewHolder, int position, ChatAdapter chatAdapter, ChatPoll chatPoll) {
-        this.kind = 1;
+        this.kind = KIND_BIND_ONLY;
         this.holder = fallViewHolder;
         this.position = position;
         this.adapter = chatAdapter;
@@ -39,35 +45,22 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        boolean tagMatches = false;
         ChatPoll chatPoll = this.result;
         ChatAdapter chatAdapter = this.adapter;
         int pos = this.position;
         FallViewHolder fallViewHolder = this.holder;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STORE_AND_BIND:
                 if (chatPoll != null) {
                     // The poll is cached by position before the tag check, so the result is kept
                     // even if the row has already scrolled away.
                     chatAdapter.pollStateCache.put(pos, chatPoll);
-                    View view = fallViewHolder.detailDivider;
-                    if (view != null) {
-                        // A holder still showing position 4 has tag Integer 4 and matches; a tag
-                        // of 7 or a missing divider means nothing is bound.
-                        tagMatches = Intrinsics.areEqual(view.getTag(), Integer.valueOf(pos));
-                    }
-                    if (tagMatches) {
+                    if (holderShowsPosition()) {
                         chatAdapter.bindPollVotes(fallViewHolder, chatPoll);
-                        return;
                     }
                     return;
                 }
-                View view = fallViewHolder.detailDivider;
-                if (view != null) {
-                    tagMatches = Intrinsics.areEqual(view.getTag(), Integer.valueOf(pos));
-                }
-                if (tagMatches) {
+                if (holderShowsPosition()) {
                     TextView textView = fallViewHolder.detailText;
                     // Without a poll the row only gets the tap-to-vote string, and only when
                     // detailText exists.
@@ -76,18 +69,23 @@
                     }
                 }
                 return;
-            default: {
+            default:
                 // Only bind if the holder still shows the same position
-                View boundView = fallViewHolder.detailDivider;
-                if (boundView != null) {
-                    tagMatches = Intrinsics.areEqual(boundView.getTag(), Integer.valueOf(pos));
-                }
-                if (tagMatches) {
+                if (holderShowsPosition()) {
                     chatAdapter.bindPollVotes(fallViewHolder, chatPoll);
-                    return;
                 }
                 return;
-            }
         }
     }
+
+    /**
+     * Tells whether the holder still shows the row this callback was made for. It may have been
+     * recycled for another position while the poll was on its way.
+     */
+    private boolean holderShowsPosition() {
+        View view = this.holder.detailDivider;
+        // A holder still showing position 4 has tag Integer 4 and matches; a tag of 7 or a
+        // missing divider means the row must be left alone.
+        return view != null && Intrinsics.areEqual(view.getTag(), Integer.valueOf(this.position));
+    }
 }
